A folder's total size, first file and new count can be wrong. They are only worked out again when the number of files changes, so swapping one file for another, or changing a file's size, date or sort index, leaves the old figures and possibly a cover that is no longer in the folder. These three values should always match the folder's current files and since time. This should also hold for a folder that has been through a parcel, where the first file should be one of its own files. Results for unchanged folders should stay as they are.

The three derived values of a folder, its total size, first file and new count, live in fields that `refreshStats` fills in. The method returns early when `cachedCount` equals the list's current count, and that comparison is the only test of whether the stored values still hold. The comment above it admits the consequence: a change that keeps the same number of files keeps the old totals until `setSinceTime` resets the cache.

That is a weak test because `files` is a public `ArrayList`. Anyone holding the folder can set an element, remove one and append another, or assign a different list of equal length, and the folder hears nothing about it. The same goes for the items: `info.size` is read as a plain field, and the sort index and date taken belong to the file object, so any of them may move while the count stands still.

A small example shows it. Take two files of sizes 100 and 200, with sort indexes 3 and 5. The first call to `getTotalSize` gives 300, and `getFirstFile` gives the file with index 3. Now replace that file with one of size 500 and index 7. The count is still 2, so the early return is taken: the total stays 300 and the first file is still the object that has left the list. The right answers are 700 and the file with index 5.

The stale first file matters most. The folder screen loads a picture from `getFirstFile` and checks whether `getNewCount` is above zero, so a wrong value there ends up on screen. If the replaced file has also been deleted from storage, the cover probably fails to load at all, although that depends on how the caller treats it.

One way out is a better staleness check, for instance a fingerprint over sizes, dates and sort indexes. To compute it I have to visit every file and read the very properties the statistics need, which costs as much as working out the answer. It would also add a second description of what the statistics depend on, to be kept in step with the first.

Another way is to make the list private and invalidate on each mutation. That breaks callers, since the folder screen iterates `folder.files` directly and the manager checks it for null when it builds folders. It would still miss changes made on a file object itself. An explicit invalidate method has the same hole, because it relies on every caller remembering to call it.

So I stop storing derived values altogether. Each of the three getters walks the current list and returns what it finds. There is then no state that can disagree with the files, and `setSinceTime` becomes a plain assignment, because `getNewCount` compares against `sinceTime` at the moment it is asked. `refreshStats` has no job left and goes, along with the four fields behind it.

The price is a linear pass per read instead of one pass per change in count. A pass is one addition, or one or two comparisons, per file, with no I/O visible in the loop, so for a folder of a few thousand items I expect it to be negligible next to loading a thumbnail. The one thing to check is that `getSortIndex` and `getDateTaken` are simple accessors; their use inside a loop today suggests so.

The selection rules have to carry over exactly. For the first file, the smallest sort index wins through a strict less-than, so a tie keeps the earlier entry, and files still at the default -1 sort ahead of any assigned index. For the new count the comparison is strictly greater: with a since time of 1000, a file taken at 1000 is not counted and one taken at 1001 is. Both comparisons stay as they stand, and I keep their explanations next to the code they describe.

A null list and an empty list keep their results too. Today the fields are set to 0, 0 and null before the loop, and a null list skips the loop. In each getter a local starts from the same value and the loop sits behind the same null check, so a folder without files still reports size 0, no first file and no new files.

The parcel needs the same treatment. At present it carries `totalSize`, `cachedCount`, `firstFile` and `newCount` beside the files. A stale set therefore travels with the folder and is trusted on arrival, because the count matches there as well. The first file is also written as a parcelable of its own, so the receiver gets a separate object that is not an element of the list, and changing one does not change the other. I leave those four out of both the constructor and `writeToParcel`, keeping the order of the remaining fields identical on the two sides: `bucketId`, then `lastModified`, then `sinceTime` after the type.

That makes the receiving side depend on each file's own parcelling to carry size, date taken and sort index. This is not a new dependency, since a folder sent before any statistic was read arrives with `cachedCount` at -1 and is recomputed from the copies, but it now applies every time, so it still has to be checked. The parcel layout itself changes, which is acceptable as long as parcels only pass between parts of the same build; a parcel is not meant as a storage format, and the folder records are probably saved separately, since the manager puts `getSinceTime` into a set of values by hand.

Accumulating in locals has a side benefit. The present method zeroes shared fields and then adds to them, so two threads reading at once could both add into the same totals. With locals each call has its own sum. I do not claim thread safety from this: changing the list during a walk can still throw from the iterator, as it can today whenever a recomputation runs.

Tests should pin the case that fails now: read all three values, replace one file with another of a different size, date and sort index, and expect all three to follow. A second case should change the size of a file already in the list. Ties and the 1000 against 1001 boundary deserve cases of their own, as do null and empty lists. The existing assertion that the first file of the video folder is `a.mp4` should keep passing, since the selection rule is the same. A parcel round trip, where an Android runtime is available, should show that the first file is the same object as one in the received list.

@@ -1,10 +1,10 @@
 /*
  * Groups a folder's media files under a bucket id and name, and works out total size, a first file
  * and a count of recent files from that list when asked. The getters for total size, first file
- * and new count each call refreshStats. It recomputes all three in one pass whenever the cached
- * count differs from the list size. setSinceTime clears that cache, so the next read counts again
- * against the new threshold. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * and new count each walk the current list, so they always match the files and the since time as
+ * they are at that moment. None of the three is stored or parcelled; a folder read from a Parcel
+ * works them out from the files it received. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package vault.videolocker.galleryvault.content;
 
@@ -24,15 +24,11 @@
     public String name;
     private long lastModified;
     private long sinceTime;
+    /**
+     * Callers fill, replace and change this list directly, and the folder is not told about it.
+     * Do not keep values derived from it in fields; they would go stale.
+     */
     public ArrayList<MediaFileInfo> files;
-    /**
-     * -1 never equals a list size, so the first stats read always recomputes, even for an empty or
-     * null list.
-     */
-    private int cachedCount = -1;//缓存的数量
-    private long totalSize = -1;//总文件夹大小
-    private MediaFileInfo firstFile;//第一个文件
-    private int newCount;
 
     public FolderInfo(int bucketId, String name) {
         this.bucketId = bucketId;
@@ -47,13 +43,9 @@
         name = in.readString();
         files = in.createTypedArrayList(MediaFileInfo.CREATOR);
         type = in.readInt();
-        totalSize = in.readLong();
-        cachedCount = in.readInt();
         bucketId = in.readInt();
         lastModified = in.readLong();
-        firstFile = in.readParcelable(MediaFileInfo.class.getClassLoader());
         sinceTime = in.readLong();
-        newCount = in.readInt();
     }
 
     @Override
@@ -66,13 +58,9 @@
         dest.writeString(name);
         dest.writeTypedList(files);
         dest.writeInt(type);
-        dest.writeLong(totalSize);
-        dest.writeInt(cachedCount);
         dest.writeInt(bucketId);
         dest.writeLong(lastModified);
-        dest.writeParcelable(firstFile, flags);
         dest.writeLong(sinceTime);
-        dest.writeInt(newCount);
     }
 
     public static final Creator<FolderInfo> CREATOR = new Creator<FolderInfo>() {
@@ -97,8 +85,17 @@
         return 0;
     }
 
+    /**
+     * Sum of the sizes of the current files; 0 for an empty or null list.
+     */
     public long getTotalSize() {
-        refreshStats();
+        long totalSize = 0;//总文件夹大小
+        ArrayList<MediaFileInfo> list = this.files;
+        if (list != null) {
+            for (MediaFileInfo info : list) {
+                totalSize += info.size;
+            }
+        }
         return totalSize;
     }
 
@@ -118,9 +115,21 @@
         this.lastModified = lastModified;
     }
 
-    //找出一个文件
+    /**
+     * 找出一个文件. Always an element of the current list, or null when there are no files.
+     */
     public MediaFileInfo getFirstFile() {
-        refreshStats();
+        MediaFileInfo firstFile = null;//第一个文件
+        ArrayList<MediaFileInfo> list = this.files;
+        if (list != null) {
+            for (MediaFileInfo info : list) {
+                // The file with the smallest sort index wins, and ties keep the earlier one in the
+                // list; files still at the default -1 come before any assigned index.
+                if (firstFile == null || info.getSortIndex() < firstFile.getSortIndex()) {
+                    firstFile = info;
+                }
+            }
+        }
         return firstFile;
     }
 
@@ -130,34 +139,16 @@
 
     public void setSinceTime(long sinceTime) {
         this.sinceTime = sinceTime;
-        cachedCount = -1;//重新计算
     }
 
+    /**
+     * Number of current files taken after the since time that is set now.
+     */
     public int getNewCount() {
-        refreshStats();
-        return newCount;
-    }
-
-    private void refreshStats() {
-        // Only the count is compared, so a change that keeps the same number of files, such as
-        // replacing one item, keeps the old totals until setSinceTime resets the cache.
-        if (cachedCount == getFileCount()) {
-            return;
-        }
-        totalSize = 0;
-        cachedCount = 0;
-        newCount = 0;
-        firstFile = null;
+        int newCount = 0;
         ArrayList<MediaFileInfo> list = this.files;
         if (list != null) {
             for (MediaFileInfo info : list) {
-                cachedCount++;
-                totalSize += info.size;
-                // The file with the smallest sort index wins, and ties keep the earlier one in the
-                // list; files still at the default -1 come before any assigned index.
-                if (firstFile == null || info.getSortIndex() < firstFile.getSortIndex()) {
-                    firstFile = info;
-                }
                 // Counts only files strictly newer than sinceTime: with sinceTime 1000, a file
                 // taken at 1000 is not counted and one taken at 1001 is.
                 if (info.getDateTaken() > sinceTime) {
@@ -165,6 +156,7 @@
                 }
             }
         }
+        return newCount;
     }
 
     /**
